Reloading the visitor-out list is clumsy. When the server answers with status "0", the screen finishes itself and starts a fresh copy just to send the request again. That throws away the search text, and if the reply is an array it cannot parse, a stale status is still acted on. When the request fails, the no-internet screen opens, but coming back leaves an empty list with no way to retry short of leaving. The list should refresh in place, keep the current search, drop old results and old status, and fetch again after a failure once the user returns.

Today all of the fetching lives inline in onCreate. The retry policy, the progress calls, the StringRequest with its listeners and the hand-off to MySingleton are built once there. Nothing else can send the request again, so the only way the status "0" branch can refresh is to build a new Intent for the same class, finish, and startActivity it, with overridePendingTransition(0, 0) and FLAG_ACTIVITY_NO_ANIMATION to hide the swap. That rebuilds the whole screen. It parses the XML asset again, rereads the preferences, and loses whatever the user has typed into the Visi_Name box.

The failure path has the opposite gap. onErrorResponse opens No_InternetActivity on top without finishing this screen. The comment there admits that going back lands on an empty list. Nothing sends the request a second time, so the user has to leave the screen and reopen it.

The fix I want is to move the network part into one private method, loadVisitors, that can run as often as needed. onCreate keeps what only has to happen once. That covers parsing the URL out of the asset, finding views, reading Soc_ID and log_id, wiring the text watcher and building requestBody, since the ids cannot change while the screen is open. onCreate then ends by calling loadVisitors. The method builds the retry policy with the same 75000 timeout, 3 retries and 1f multiplier, creates the StringRequest, and queues it exactly as before.

Once the fetch can repeat, three pieces of state that used to be fresh by construction are no longer fresh, and each needs explicit handling. The first is visitorList. onResponse only ever adds, so a second reply would append to the first. I clear the list at the top of onResponse, just before parsing. The adapter is rebuilt synchronously a few lines later on the main thread, before any layout pass, so the old adapter never draws over a list it has not been told about. The existing comment that a non-array reply leaves visitorList empty stays true because of the clear.

The second is the status and message fields. They are only written inside the loop, so a reply that fails before the loop leaves whatever the previous reply set. Take a first reply of [{"status":"0","Message":"Try again"}] followed by a reload whose reply is not a JSON array. If status kept "0" from the first round, the "0" branch would fire again on a reply it never parsed, and it would fire for every such reply. So loadVisitors sets status and message to null before sending. With the new lines that second reply shows the network-error toast, status is null, and neither branch runs.

The third is the no-data image. Status "2" makes it visible, and nothing ever hid it, because a new instance started from the layout. I hide it at the start of loadVisitors, together with making progressBar visible again, since onResponse sets it INVISIBLE and then GONE. To reach both views from the method, noDataImage becomes a field instead of a final local. I also add a searchBox field pointing at the same EditText. The local Visi_Name stays, so the text watcher code is untouched.

With that in place, the status "0" branch becomes short. It shows the same toast with the server message, calls loadVisitors, and returns from onResponse. The return matters. Without it the method would fall through to progressBar.setVisibility(View.GONE) and hide the spinner that loadVisitors has just shown for the new request. The "2" check would not match anyway, since status was just reset to null. The Intent, finish and overridePendingTransition calls go away, because nothing is swapped any more. Under the present lines, a reply of [{"status":"0","Message":"Busy"}] gives the toast "Busy" and a new activity instance. Under the new lines it gives the toast "Busy" and a second POST from the same instance, with the search text and back stack unchanged. One behaviour stays as it was. A server that keeps answering "0" keeps triggering requests, exactly as the restart did. I am not adding a retry cap, since that would change what the server's status means to this screen.

Keeping the search text raises its own point. After a reload the new adapter wraps the full visitorList, but the box may still hold a query. So right after setAdapter I read searchBox and call filter with it when it is non-empty. I skip the call for an empty box so the first load behaves exactly as today. filter("") would match everything anyway, but there is no reason to call filterList on the first load. filter still searches visitorList, which now holds only the fresh results.

For the failure path, I considered calling loadVisitors straight from onErrorResponse. That would fire a new request while the no-internet screen is in front, probably to fail again at once. It would also stack more No_InternetActivity instances. Refetching when the user returns fits the intent of that screen better. onErrorResponse sets a reloadOnReturn flag, and an onRestart override clears it and calls loadVisitors. onRestart runs only when the activity comes back after being stopped, not on first creation, so the initial load is not doubled. The flag means that leaving for another app after a successful load and coming back does not hit the server again.

A few edge cases need checking. If the retry after returning also fails, the flag is set again and the no-internet screen opens again, which matches the single-failure behaviour today. If the status "0" reply itself contains the full visitor fields, those rows are added, and the adapter is set and filtered before the reload starts. The next reply then clears and replaces them, so nothing is doubled. OUTTIME_URL is no longer reparsed on refresh. That is fine, since the asset is bundled and cannot change while the app runs. The no-data image is now hidden at the start of each load. If the layout declares it with a different hidden state, the result looks the same, though it still needs a glance at the layout.

Comments that the change makes false have to be mended. The file header says the status decides whether the screen restarts. The field comment on status speaks of the restart branch. The "0" branch comment describes the instance swap. The error listener comment promises an empty list on return. Each gets reworded to the reload behaviour, and the "status unchanged" note in the parse comment becomes "status null".

Nothing outside the file should notice. DailyUpdateAdapter still starts this activity by class with an Intent, the request body and URL are the same, and Security_First_Icon only refers to a view id. The public constants, the filter logic and the Daily_viewButton override stay as they are.

A test should pin four things. A status "0" reply causes a second request from the same activity instance and no new activity. After two successful replies visitorList holds only the second reply's rows. A non-array reply following a "0" reply does not trigger another reload. A failed request followed by onRestart sends exactly one more request, while onRestart after a successful load sends none.

@@ -4,8 +4,8 @@
  * reads the society and login ids from the Users_Details preferences and posts them as a JSON
  * body. On reply it fills visitorList and installs a DailyUpdateAdapter over it. filter reads
  * visitorList and hands its matches to that adapter, so typing has no effect until the reply has
- * arrived. The status of the last element parsed decides whether the screen restarts or shows the
- * no-data image.
+ * arrived. The status of the last element parsed decides whether the list is fetched again or the
+ * no-data image is shown. A failed request is retried when the user comes back to this screen.
  */
 package com.obvitor.societyproject;
 
@@ -64,9 +64,17 @@
     public static final String EXTRA_visi_ID = "visi_Id";
     /**
      * Overwritten on each loop pass, so after the loop status and message hold the values of the
-     * last element parsed. These drive the restart and no-data branches.
+     * last element parsed. These drive the reload and no-data branches, and loadVisitors clears
+     * both before each request so a reply that cannot be parsed leaves no stale status behind.
      */
     String id,message,status;
+    /**
+     * Set when the request fails and the no-internet screen is opened, so that onRestart fetches
+     * the list again once the user comes back here.
+     */
+    boolean reloadOnReturn = false;
+    EditText searchBox;
+    ImageView noDataImage;
     /**
      * Keys read from each element of the server's JSON array. Each must be present in every
      * element or getString throws.
@@ -136,7 +144,8 @@
         }
 
         final EditText Visi_Name = (EditText)findViewById(R.id.Visi_Name);
-        final ImageView noDataImage = (ImageView)findViewById(R.id.no_Data_Found_Image);
+        searchBox = Visi_Name;
+        noDataImage = (ImageView)findViewById(R.id.no_Data_Found_Image);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Daily Visitors Out");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -183,12 +192,6 @@
             }
         });
 
-        showProgress(true);
-        int socketTimeout = 75000;
-        // 75 second timeout, up to 3 retries, the timeout doubling on each
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 3, 1f);
-
-        showProgress(true);
         // The body is the text form of {"SocId":…,"LogId":…}. If building it throws, requestBody
         // stays null and getBody sends no body.
         try {
@@ -202,17 +205,38 @@
         } catch (JSONException e) {
             Log.d("JSON Exception", " " + e);
         }
+        loadVisitors();
+    }
+
+    /**
+     * Posts the stored ids and fills the list from the reply. Called from onCreate, again in place
+     * when the server answers with status "0", and from onRestart after a failed request. The body
+     * built in onCreate is reused, since the ids do not change while the screen is open.
+     */
+    private void loadVisitors() {
+        showProgress(true);
+        progressBar.setVisibility(View.VISIBLE);
+        noDataImage.setVisibility(View.GONE);
+        status = null;
+        message = null;
+        int socketTimeout = 75000;
+        // 75 second timeout, up to 3 retries, the timeout doubling on each
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 3, 1f);
+
         // Volley calls these listeners on the main thread, so they can update views directly.
         StringRequest request = new StringRequest(Request.Method.POST, OUTTIME_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("Response from server", "Update JSON" + response);
+                // A reload replaces the previous result rather than appending to it. The adapter
+                // is rebuilt below before the next layout pass, so clearing here is safe.
+                visitorList.clear();
                 try {
                     progressBar.setVisibility(View.INVISIBLE);
                     showProgress(false);
 
                     // The reply must be a JSON array. Anything else throws here, leaving
-                    // visitorList empty and status unchanged.
+                    // visitorList empty and status null.
                     JSONArray array = new JSONArray(response);
                     int len = array.length();
 
@@ -266,20 +290,20 @@
                 dailyUpdateAdapter = new DailyUpdateAdapter(visitorList, Daily_Visitors_OUT.this);
                 dailyUpdateAdapter.setOnItemClickListener(Daily_Visitors_OUT.this);
                 recyclerView.setAdapter(dailyUpdateAdapter);
-
-                // Status "0" shows the server message and replaces this screen with a fresh
-                // instance, which sends the request again. The no-animation flag and both
-                // overridePendingTransition(0, 0) calls keep the swap from showing a transition.
+                // A reload keeps whatever is typed in the search box, so the fresh list is
+                // narrowed by it again. An empty box keeps the full list as set above.
+                String query = searchBox.getText().toString();
+                if (query.length() > 0) {
+                    filter(query);
+                }
+
+                // Status "0" shows the server message and sends the request again on this same
+                // screen, keeping the search text and the back stack as they are. Returning here
+                // leaves the progress bar shown for the new request.
                 if("0".equals(status)){
                     Toast.makeText(Daily_Visitors_OUT.this, "" + message, Toast.LENGTH_SHORT).show();
-                    Intent refresh = new Intent(Daily_Visitors_OUT.this,Daily_Visitors_OUT.class);
-                    overridePendingTransition(0, 0);
-                    refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    finish();
-
-                    overridePendingTransition(0, 0);
-                    startActivity(refresh);
-
+                    loadVisitors();
+                    return;
                 }
                 // Status "2" only reveals the no-data image. The adapter is still set, possibly
                 // over an empty list.
@@ -291,10 +315,11 @@
             }
         }, new Response.ErrorListener() {
             // On a network or HTTP error the no-internet screen opens on top of this one without
-            // finishing it, so going back returns here with an empty list.
+            // finishing it. The flag makes onRestart fetch the list again when the user comes back.
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                reloadOnReturn = true;
 
                 Intent intent = new Intent(Daily_Visitors_OUT.this, No_InternetActivity.class);
                 startActivity(intent);
@@ -314,6 +339,19 @@
         };
         request.setRetryPolicy(policy);
         MySingleton.getInstance(this).addToRequest(request);
+    }
+
+    /**
+     * Runs when this screen comes back into view after being stopped. The list is fetched again
+     * only after a failed request, so leaving and returning after a good load keeps what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadVisitors();
+        }
     }
 
     /**
